Turning images into bitmaps crashes when the image has no usable size of its own. A drawable that reports no intrinsic size (-1 for a plain color, for example) or a picture with zero size makes drawableToBitmap and pictureDrawable2Bitmap throw IllegalArgumentException. When this happens inside a Glide callback, the app dies. An SVG whose width or height is written as 0 does the same in imageFromString, because only -1 is treated as unset. All three helpers should fall back to the same default edge length that imageFromString already uses for unset sizes, and their comments should say so.

Three helpers in this class rasterise something into a new Bitmap, and all three pass a size they did not choose straight to Bitmap.createBitmap. pictureDrawable2Bitmap uses the PictureDrawable's intrinsic width and height. drawableToBitmap uses the Drawable's intrinsic size. imageFromString uses the SVG document size, with a 500 px fallback only when a dimension is exactly -1. Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not positive, and the doc comments on the first two helpers admit it by stating a "positive-size rule" that the caller has to satisfy.

In practice the caller usually cannot satisfy that rule. Many Drawables have no intrinsic size: a ColorDrawable or a shape drawable reports -1 for both dimensions. A PictureDrawable built from an SVG that declares no size probably has a 0-sized picture. The SubsamplingScaleImageView overload of GlideImage calls pictureDrawable2Bitmap from inside onResourceReady. An unsized SVG there does not fail the load the way Glide normally would. It throws on the main thread from a Glide callback. imageFromString, which backs the captcha dialog, protects against -1 but not against an explicit width="0". It also does not protect against a NaN, because NaN != -1 is true and then Math.ceil(NaN) cast to int gives 0.

I want one rule for all three: a size that is not a usable positive pixel count falls back to a default edge length. imageFromString already uses 500 for this, so I move that number into a private constant, DEFAULT_RASTER_SIZE. I add a small private helper, rasterSize(int), that returns the size when it is greater than zero and the constant otherwise. The two drawable helpers call rasterSize on their intrinsic dimensions. imageFromString works with floats from the SVG library, so it changes its two tests from != -1 to > 0 and uses the constant in the else branches. The > 0 test sends -1, 0, negative values and NaN to the fallback, and every positive fractional size still rounds up as before.

I could instead return null from the drawable helpers on a bad size, the way imageFromString returns null on a parse failure. That would push a new null case onto callers. The SubsamplingScaleImageView path would then hand ImageSource.bitmap a null and fail there, which is worse. I could also add width and height parameters to the two helpers, but their signatures are public, and the sizing would still have to be decided somewhere. A fixed fallback matches what imageFromString already does and changes nothing for images that have a real size.

In drawableToBitmap the bounds must follow the bitmap, not the raw intrinsic size. Otherwise a ColorDrawable would get bounds of (0, 0, -1, -1) and paint nothing into the new 500 x 500 bitmap. So setBounds uses the same width and height values that were given to createBitmap. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is. In pictureDrawable2Bitmap I keep the plain drawPicture call. A picture without a size has nothing to scale against, so it is drawn unscaled at the origin and clipped to the fallback canvas. A picture with a real size still gets a bitmap of exactly that size.

Take a ColorDrawable with intrinsic size -1 x -1. Today drawableToBitmap calls createBitmap(-1, -1, ...) and throws. With the fallback it returns a 500 x 500 bitmap filled with that colour, using RGB_565 if the colour is opaque. Take SVG markup with width="0" and height="40". Today imageFromString computes 0 x 40, and createBitmap throws instead of the method returning null or a bitmap. With the new tests the width falls back and the result is 500 x 40. A 120.4-wide document with no height still gives 121 x 500, as the existing comment says.

The comments on all three helpers describe the old rule, so I rewrite them. imageFromString's comment now says that any size that is not positive, not only -1, falls back to 500 px. The two drawable helpers no longer ask for positive intrinsic sizes. They say that a missing or non-positive dimension falls back to the same default.

Tests should pin down four things. A -1 x -1 ColorDrawable gives a 500 x 500 bitmap from drawableToBitmap with the colour painted in. A 100 x 50 opaque drawable still gives 100 x 50 in RGB_565. pictureDrawable2Bitmap on an empty Picture gives 500 x 500 without throwing. imageFromString gives 500 x 40 for the width="0" case and still 121 x 500 for the fractional example.

@@ -55,6 +55,19 @@
 
 public class ImageLoadUtil {
 
+    /**
+     * Edge length in pixels used when an image reports no usable size of its own.
+     */
+    private static final int DEFAULT_RASTER_SIZE = 500;
+
+    /**
+     * Returns size when it is a positive pixel count, otherwise DEFAULT_RASTER_SIZE, so that
+     * Bitmap.createBitmap is never asked for a zero or negative dimension.
+     */
+    private static int rasterSize(int size) {
+        return size > 0 ? size : DEFAULT_RASTER_SIZE;
+    }
+
 
     /**
      * Snapshots the view's drawing cache into a separate Bitmap and returns null when the view
@@ -127,9 +140,10 @@
 
     /**
      * Parses SVG markup and rasterises it on a white background into an ARGB_8888 Bitmap,
-     * returning null when parsing fails. A size the document leaves unset is reported as -1 and
-     * falls back to 500 px, and fractional sizes round up. For example, a document 120.4 wide with
-     * no height gives a 121 x 500 bitmap.
+     * returning null when parsing fails. A size the document leaves unset (reported as -1), or
+     * any other size that is not positive, falls back to 500 px, and fractional sizes round up.
+     * For example, a document 120.4 wide with no height gives a 121 x 500 bitmap, and one with
+     * width 0 and height 40 gives 500 x 40.
      */
     public static Bitmap imageFromString(String svgStr) {
         SVG svg = null;
@@ -140,17 +154,17 @@
             return null;
         }
         float imageWidth = 0;
-        if (svg.getDocumentWidth() != -1) {
+        if (svg.getDocumentWidth() > 0) {
             imageWidth = svg.getDocumentWidth();
         } else {
-            imageWidth = 500;
+            imageWidth = DEFAULT_RASTER_SIZE;
         }
 
         float imageHeight = 0;
-        if (svg.getDocumentHeight() != -1) {
+        if (svg.getDocumentHeight() > 0) {
             imageHeight = svg.getDocumentHeight();
         } else {
-            imageHeight = 500;
+            imageHeight = DEFAULT_RASTER_SIZE;
         }
 
         Bitmap b = Bitmap.createBitmap((int) Math.ceil(imageWidth), (int) Math.ceil(imageHeight), Bitmap.Config.ARGB_8888);
@@ -580,14 +594,14 @@
     }
 
     /**
-     * Rasterises the PictureDrawable at its intrinsic size into an ARGB_8888 Bitmap. Both
-     * dimensions must be positive, since Bitmap.createBitmap throws IllegalArgumentException
-     * otherwise.
+     * Rasterises the PictureDrawable at its intrinsic size into an ARGB_8888 Bitmap. A dimension
+     * that is missing or not positive falls back to 500 px, because Bitmap.createBitmap throws
+     * IllegalArgumentException for such sizes; the picture is then drawn unscaled at the origin.
      */
     public static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable) {
         Bitmap bitmap = Bitmap.createBitmap(
-                pictureDrawable.getIntrinsicWidth(),
-                pictureDrawable.getIntrinsicHeight(),
+                rasterSize(pictureDrawable.getIntrinsicWidth()),
+                rasterSize(pictureDrawable.getIntrinsicHeight()),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -596,19 +610,22 @@
     }
 
     /**
-     * Draws any Drawable into a new Bitmap at its intrinsic size, with the same positive-size rule
-     * as pictureDrawable2Bitmap. Opaque drawables use RGB_565 at 2 bytes per pixel instead of 4.
+     * Draws any Drawable into a new Bitmap at its intrinsic size, with the same 500 px fallback
+     * as pictureDrawable2Bitmap for a dimension that is missing or not positive, as with a
+     * ColorDrawable. Opaque drawables use RGB_565 at 2 bytes per pixel instead of 4.
      * For example, an opaque 100 x 50 drawable takes 10,000 bytes rather than 20,000.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        int width = rasterSize(drawable.getIntrinsicWidth());
+        int height = rasterSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // draw() paints inside the drawable's bounds, so the bounds are set to the full bitmap;
         // otherwise it paints into whatever bounds it last had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
